Talking to a rexec server currently means holding the whole ana_admin request object and repeating the channel identifier on every start, read, write and stop. Code that only needs one server therefore also gets unrelated requests such as system shutdown, and a mistyped identifier silently addresses another channel.

It should be possible to hand such code something limited to a single rexec channel, with the identifier fixed once and a lifetime independent of the object it came from. Letting go of it must not stop the server. The existing identifier-based calls must keep working as they do.

The class describes itself as the place that encapsulates the IPC requests for ana_admin, and the rexec requests sit in it beside everything else. They differ from a one-shot request such as shutdown: a rexec server is started, then written to and read from, then stopped, and all of these steps refer to the same running thing. The only link between them today is a string, channelIdentifier, which the caller has to carry around and pass again each time.

That has two consequences. The first is about reach. A component whose whole job is to feed one rexec server has to be given the full request object, and the very next method after the rexec group schedules a system shutdown. Nothing in the type of what it receives says that it should only touch one channel. The second is about correctness: the identifier is repeated by hand, and each repetition is a chance to get it wrong.

Take an identifier of "backup". A caller starts the server with rexecServerStart("backup", options) and later writes with rexecServerWrite("bakcup", data). Under the present code the write request is built with "bakcup" without complaint, and the documented outcome is a PbException in the future because no server has that identifier. If a server did happen to run under the second name, the data would go to its stdin instead. With a channel object created once for "backup", start and write both take the identifier from the same final field, so the two cannot disagree.

So I want an object that represents one channel. I make it a nested class, RexecChannel, with start, read, write and stop, plus an accessor for the identifier it was created with. A method on the outer class, rexecServerChannel, hands it out. Nested placement keeps the request building for rexec in one file, next to the methods it mirrors, and avoids a second top-level class that would have to be kept in step from elsewhere.

The lightest alternative is a non-static inner class that simply forwards to the outer methods. It would be shorter, but it ties the channel to the outer object's life: once the outer object is released, its checkReleased call would refuse every request made through the channel. The component holding the channel would then depend on a reference it does not own and may not know about. Since the aim is to hand over something self-contained, I do not want that hidden dependency.

Instead the channel is itself reference counted, extending BaseReferenceCountedObject with its own SORT, and it retains the session in its constructor and cleans it up in its own onRelease. This is the ownership pattern the outer class already follows, so there is nothing new to learn: whoever receives the channel releases it. The cost is one more object that a careless caller can leak, and I say plainly in the Javadoc of both the factory and the class that it must be released.

The moment of creation needs some care. The channel retains the session, and that is only safe while the outer object still holds its own reference. Therefore rexecServerChannel does its work under isMonitor and after checkReleased, just as the request methods do. A release on another thread then cannot slip in between the check and the retain. If the outer object is already released, the call stops at checkReleased and no channel comes into being.

Creating a channel sends nothing. It neither starts a server nor asks whether one exists, because a useful case is attaching to a server that other code started under a known identifier. For "backup" started earlier through rexecServerStart, a fresh channel for "backup" can read straight away. If nothing runs under that name, I expect the error to arrive through the future of the first read, write or stop, exactly where the identifier-based calls report it.

Releasing a channel is a separate matter from stopping the server. The start documentation says that the communication channel closes via rexecServerStop or on system reboot, and that the server is kept running in between. Tying stop to release would contradict that and would surprise two holders of channels for the same identifier, since one letting go would end the server under the other. It would also send a request during cleanup, whose result nobody looks at. So onRelease only gives back the session reference.

Each channel method takes the same shape as the methods around it: enter the monitor, check for release, build the request, return its future. I considered having the string-based methods create a short-lived channel and delegate to it, to keep each request built in one spot only. That would add a retain and a release to every call for the sake of saving a single expression, so both sides build the request directly and the old methods keep their bodies.

One difference in locking deserves a thought. The channel is its own reference-counted object, so isMonitor inside it is presumably its own lock, and building a request on a channel does not wait for one being built on the outer object. The lock covers only the release check and the building, so nothing in these lines relies on the two being serialised. The session is then asked to accept requests built from two objects at once. XzwoSystemSession creates the outer object from a session it is given, and that session is probably shared more widely already, but its thread safety is worth confirming.

Existing callers notice nothing. newInstance keeps its signature, so the way XzwoSystemSession obtains its instance is unaffected, and rexecServerStart, rexecServerStop and rexecServerWrite keep building the same requests with the same arguments. The service documents errors when it is busy with other rexec requests, and a channel neither queues nor retries, so that behaviour carries over and I repeat it in the class comment rather than letting the new object suggest more than it offers.

Several comments become incomplete once there is a second way in. The read and write documentation says that the server was previously started via rexecServerStart, the start documentation names rexecServerStop as the way to close the channel, and the note in the stop method says that later reads and writes on the identifier fail. Each should mention the channel object, because both routes address the same server by the same name. The release comment also deserves a sentence saying that channels handed out earlier stay usable.

A test should pin down the lifetime first: create a channel for "backup", release the outer object, and check that channel.read() still builds a request, then release the channel and check that a further read is refused. It should also check that each of the four methods passes "backup" through to its request, that the identifier accessor returns it, that releasing a channel sends no stop request, and that the session's references balance after both objects are gone. A last case asks a released outer object for a channel and expects the refusal from checkReleased.

@@ -68,6 +68,9 @@
 
 /**
  * Encapsulates the IPC requests for ana_admin.
+ * <p>
+ * Code that only needs to talk to a single rexec server can be given a {@link RexecChannel} instead of this object.
+ * Such a channel covers the rexec requests for one fixed identifier and none of the other requests.
  */
 public class AnaAdminIpcFunctions extends BaseReferenceCountedObject
 {
@@ -79,7 +82,8 @@
 
     /**
      * This is set once in the constructor and never reassigned. Every request method sends through
-     * this same session.
+     * this same session. Channels created by rexecServerChannel send through it as well, each
+     * under a reference of its own.
      */
     private IpcClientSession fixSession;
 
@@ -511,7 +515,8 @@
      *
      * @param channelIdentifier Identifier for which channel to read from.
      *                          <p>
-     *                          This obtains the data from the corresponding retaining rexec server that was previously started via {@code rexecServerStart()},
+     *                          This obtains the data from the corresponding retaining rexec server that was previously started via {@code rexecServerStart()}
+     *                          or {@link RexecChannel#start(AnaAdminRexecOptions)},
      *                          with the servers stdout stream and stderr stream mixed into the output stream.
      * @return A {@link PbFutureResult< PbBuffer, PbException >} containing the data output on both streams received in the read interval.
      * If both streams did not produce output, or the server has exited, the buffer will be empty.
@@ -537,6 +542,7 @@
      *                          Based on the {@code channelIdentifier} assigned to the server, the server can be communicated with via {@code rexecServerRead} and {@code rexecServerWrite},
      *                          while the services {@code Administration Sshd} can be updated to permit public key authentication for external ssh clients.
      *                          The communication channel can be closed via {@code rexecServerStop} or automatically on system reboot.
+     *                          A {@link RexecChannel} created for the same {@code channelIdentifier} can be used in place of these read, write and stop calls.
      * @param options           Retaining rexec server start options that specify how to start the service.
      * @return A {@link PbFutureResult< PbOptional<Void>, PbException >} containing an empty response on success,
      * {@link de.galberex.pb.ExceptionCodes#INVALID_ARGUMENT} if the {@code processName} in the options does not match any configured rexec server
@@ -550,6 +556,7 @@
         {
             checkReleased();
             // channelIdentifier names the channel used by the later read, write and stop calls.
+            // Those may come from this object or from a RexecChannel with the same identifier.
             // Too many starts within the configured burst time gives OPERATION_FAILED.
             return AnaAdminRexecStartRequest.newInstance(fixSession, channelIdentifier, options).getResult();
         }
@@ -571,7 +578,7 @@
         {
             checkReleased();
             // This also ends the rexec server behind the channel. Afterwards, reads and writes on
-            // that identifier fail.
+            // that identifier fail, including those made through a RexecChannel.
             return AnaAdminRexecStopRequest.newInstance(fixSession, channelIdentifier).getResult();
         }
     }
@@ -582,7 +589,7 @@
      * @param channelIdentifier Identifier for which channel to write to.
      *                          <p>
      *                          This forwards the {@code rexecServerData} via the rexec server stdin stream to the retaining rexec server specified by the {@code channelIdentifier}
-     *                          that was previously started via {@code rexecServerStart()}.
+     *                          that was previously started via {@code rexecServerStart()} or {@link RexecChannel#start(AnaAdminRexecOptions)}.
      * @param rexecServerData   Data to be written to the rexec servers stdin stream.
      * @return A {@link PbFutureResult< PbOptional<Void>, PbException >} containing an empty response on success or {@link de.galberex.pb.PbException}
      * if there is no server identified by {@code channelIdentifier} or the service itself is busy handling other start/stop/read/write requests.
@@ -593,8 +600,28 @@
         {
             checkReleased();
             // The data goes to the server's stdin. The channel must have been started before with
-            // rexecServerStart.
+            // rexecServerStart or through a RexecChannel.
             return AnaAdminRexecWriteRequest.newInstance(fixSession, channelIdentifier, rexecServerData).getResult();
+        }
+    }
+
+    /**
+     * Create a channel object for the retaining rexec server identified by the given {@code channelIdentifier}.
+     * <p>
+     * This sends no request. The server may already be running, or it can be started later via {@link RexecChannel#start(AnaAdminRexecOptions)}.
+     * The returned object stays usable after this object has been released.
+     *
+     * @param channelIdentifier Identifier of the channel that all requests of the returned object refer to.
+     * @return A new {@link RexecChannel}, which must be released by the caller. Releasing it does not stop the rexec server.
+     */
+    public RexecChannel rexecServerChannel(String channelIdentifier)
+    {
+        synchronized (isMonitor)
+        {
+            // The channel retains the session in its constructor. That is only safe while this
+            // object still holds its own reference, so the check and the creation are one step.
+            checkReleased();
+            return new RexecChannel(fixSession, channelIdentifier);
         }
     }
 
@@ -616,7 +643,8 @@
     }
 
     /**
-     * This runs once, when the last reference to this object is released.
+     * This runs once, when the last reference to this object is released. RexecChannel objects
+     * created earlier hold their own session references and stay usable.
      */
     @Override
     protected void onRelease()
@@ -627,4 +655,112 @@
         // cleaned up.
         References.cleanup(fixSession);
     }
+
+    /**
+     * The rexec requests for a single channel, with the channel identifier fixed at creation.
+     * <p>
+     * Instances are created by {@link AnaAdminIpcFunctions#rexecServerChannel(String)} and must be released by their owner.
+     * Releasing a channel only gives back its session reference. The rexec server keeps running until it is stopped
+     * via {@link #stop()} or {@code rexecServerStop}, or until the system reboots.
+     * <p>
+     * Requests are neither queued nor repeated here. If the service is busy handling another rexec request, the future
+     * ends in an error, just as it does for the requests of {@link AnaAdminIpcFunctions}.
+     */
+    public static final class RexecChannel extends BaseReferenceCountedObject
+    {
+        /**
+         * This is the one sort shared by every channel, separate from the sort of the outer class.
+         */
+        public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, RexecChannel.class);
+
+        private final IpcClientSession fixSession;
+
+        private final String fixChannelIdentifier;
+
+        private RexecChannel(IpcClientSession session, String channelIdentifier)
+        {
+            super(SORT);
+
+            // A reference of its own makes the channel independent of the object that created it.
+            // The cleanup in onRelease balances this.
+            fixSession           = References.retain(session);
+            fixChannelIdentifier = channelIdentifier;
+        }
+
+        /**
+         * @return The identifier that all requests of this channel refer to.
+         */
+        public String getChannelIdentifier()
+        {
+            return fixChannelIdentifier;
+        }
+
+        /**
+         * Start the retaining rexec server for this channel.
+         *
+         * @param options Retaining rexec server start options that specify how to start the service.
+         * @return The same result as {@link AnaAdminIpcFunctions#rexecServerStart(String, AnaAdminRexecOptions)} for the identifier of this channel.
+         */
+        public PbFutureResult<PbOptional<Void>, PbException> start(AnaAdminRexecOptions options)
+        {
+            synchronized (isMonitor)
+            {
+                checkReleased();
+                return AnaAdminRexecStartRequest.newInstance(fixSession, fixChannelIdentifier, options).getResult();
+            }
+        }
+
+        /**
+         * Read the output of the rexec server, with its stdout and stderr streams mixed.
+         *
+         * @return The same result as {@link AnaAdminIpcFunctions#rexecServerRead(String)} for the identifier of this channel.
+         */
+        public PbFutureResult<PbBuffer, PbException> read()
+        {
+            synchronized (isMonitor)
+            {
+                checkReleased();
+                return AnaAdminRexecReadRequest.newInstance(fixSession, fixChannelIdentifier).getResult();
+            }
+        }
+
+        /**
+         * Write data to the stdin stream of the rexec server.
+         *
+         * @param rexecServerData Data to be written.
+         * @return The same result as {@link AnaAdminIpcFunctions#rexecServerWrite(String, PbBuffer)} for the identifier of this channel.
+         */
+        public PbFutureResult<PbOptional<Void>, PbException> write(PbBuffer rexecServerData)
+        {
+            synchronized (isMonitor)
+            {
+                checkReleased();
+                return AnaAdminRexecWriteRequest.newInstance(fixSession, fixChannelIdentifier, rexecServerData).getResult();
+            }
+        }
+
+        /**
+         * Stop the rexec server and close the communication channel. This does not release the channel object.
+         *
+         * @return The same result as {@link AnaAdminIpcFunctions#rexecServerStop(String)} for the identifier of this channel.
+         */
+        public PbFutureResult<PbOptional<Void>, PbException> stop()
+        {
+            synchronized (isMonitor)
+            {
+                checkReleased();
+                return AnaAdminRexecStopRequest.newInstance(fixSession, fixChannelIdentifier).getResult();
+            }
+        }
+
+        /**
+         * This runs once, when the last reference to this channel is released.
+         */
+        @Override
+        protected void onRelease()
+        {
+            // No stop request is sent here. Other code may still be using the same rexec server.
+            References.cleanup(fixSession);
+        }
+    }
 }
